PolicyLogScope builds the same seven string attributes ("Policy Name", "PolicyId", "Object Name", "Object Type", "Event Type", "Execution Status", "User") in two places. getAttributes builds them all, and each case of the switch in getAttribute builds one. Every call repeats the helper call with the same label typed twice, plus "String" and false. A typo in one copy, or a label renamed in only one method, would quietly make the two methods disagree.

Each label and the way it becomes an attribute should be defined once. Both methods must keep returning exactly what they return today, in the same order and with the same error behaviour.

Today getAttributes starts a fresh ArrayList and adds the common "name" attribute. It then makes seven separate calls of the form this.helper.getAsCSOAttribute(label, "String", label, false) and finally adds the common creationDate attribute. The result has nine entries, always in this order: name, Policy Name, PolicyId, Object Name, Object Type, Event Type, Execution Status, User, creationDate. getAttribute resolves a schema name through LogAttributeType.getPolicyLogAttribute. It returns an empty list for null and otherwise switches on the constant. Seven of the cases repeat exactly one of those helper calls, copied character for character.

So each label string appears four times in the file: twice in each method, because the same text goes in as both first and third argument. The "String" type and the trailing false appear fourteen times. Nothing ties the copies together. If someone renames "Execution Status" in getAttributes but not in the EXECUTION_STATUS case, the full list and the single lookup return different attributes for the same concept. The compiler would not notice, and neither would a casual read. The duplicated argument pattern also hides the only thing that actually varies, which is the label.

I want two things. First, one private method that takes a label and returns the helper-built string attribute, so the pattern (label, "String", label, false) is written once. Second, one named constant per label, so the switch cases and getAttributes refer to the same string. On top of that, a static array of the seven labels in the order getAttributes uses today lets getAttributes loop instead of making seven hand-written calls. The order of that array becomes the contract for the middle of the returned list, and I say so in its comment.

I considered keeping the seven explicit calls in getAttributes and only introducing the helper method. That removes the argument duplication but keeps two independent lists of labels in the class. I also considered driving getAttributes from the LogAttributeType enum by iterating its values and reusing getAttribute. That would couple the order of the result to the enum's declaration order, which I would have to check. It would also pull in the NAME and the two creation-date constants, plus whatever else the enum holds for other log kinds, because the default branch suggests there are more. It could change the order or the contents of the list, so I reject it. The explicit label array keeps the current order without relying on anything outside this class.

The new method is private and declared to throw CLLException, and its return type is SyneNiaObjectAttribute. That type is safe because every result of getAsCSOAttribute is already added to a Collection<SyneNiaObjectAttribute>, so it must be assignable to it. Declaring the checked exception keeps both existing catch (CLLException e) blocks valid. In getAttributes those blocks are still reachable through getCommonAttribute anyway. In getAttribute the helper calls are probably the main source, and the declaration guarantees the catch still compiles.

Error behaviour is the subtle part. The catch comment in getAttributes says that a failure skips every remaining add. For example, if the Object Name call throws, the list holds only name, Policy Name and PolicyId. The loop sits inside the same try block, so an exception on the third label still abandons the loop and the trailing creationDate add. The catch logs and the partial list is returned. The comment stays true word for word, and I leave it alone. In getAttribute each case still adds one item, so a failure still yields an empty list.

The comment above the seven calls, which explains that each helper attribute passes the same label as first and third argument with "String" and false, moves to the new method's javadoc, where that fact now lives. In its place a short comment says that the helper-built attributes follow in the order of the label array. The switch comment "Each case adds exactly one attribute, built the same way as in getAttributes" remains accurate, more so than before, because both paths now go through the same method.

Inside the switch I keep the NAME and creationDate cases untouched. They use CommonAttributeImpl rather than the helper, and CREATION_DATE falling through to QNAME_COMMON_ATTRIBUTE_CREATION_DATE is already compact. The seven helper cases become one-liners that call the new method with the matching constant, still followed by break. The case order and the default branch do not move, so dispatch is unchanged.

Take a schema name that LogAttributeType maps to USER as an example. Today the list holds one attribute from getAsCSOAttribute("User", "String", "User", false). Afterwards the USER case calls the new method with USER_LABEL, whose value is "User", and the same helper call follows. The list is identical. A schema name that maps to nothing still gives null and returns the empty list before the try block is reached.

For getAttributes with a working helper, the present code yields nine attributes: name, the seven labels in the order above, then creationDate. With the new lines, name is added first, the loop walks LOG_ATTRIBUTE_LABELS, which holds Policy Name, PolicyId, Object Name, Object Type, Event Type, Execution Status and User, and creationDate comes last. Same nine, same order. If the helper throws on "Object Name", both versions return name, Policy Name and PolicyId.

Nothing public changes. The constructor signature used by CSOSearchManagerImpl, which builds the scope as new PolicyLogScope("PolicyLogs", "INMCL_PARAM_POLICY_LOGS", this.session, false), stays as it is. The two overridden methods keep their signatures and still return a fresh ArrayList on every call, so callers may still modify the result. The new constants and the array are private static final, so no other class can start depending on them. Only the loop reads the array, and the array is never handed out, so its mutability does not matter.

A test should pin down the full ordered list from getAttributes against a stub helper that records its arguments. It should check that each of the seven calls receives (label, "String", label, false) with the exact label text. It should also check that getAttribute for each of the seven helper-backed constants returns a single attribute built from the same label as the corresponding position in getAttributes. A further case should make the stub throw on "Object Name" and assert that the partial list has three entries, which confirms that the loop did not change the early-exit behaviour.

@@ -33,6 +33,21 @@
      * Read once at class load, so later changes to the log level are not reflected here.
      */
     private static final boolean IS_DEBUG = LOGGER.isDebugEnabled();
+
+    private static final String POLICY_NAME_LABEL = "Policy Name";
+    private static final String POLICY_ID_LABEL = "PolicyId";
+    private static final String OBJECT_NAME_LABEL = "Object Name";
+    private static final String OBJECT_TYPE_LABEL = "Object Type";
+    private static final String EVENT_TYPE_LABEL = "Event Type";
+    private static final String EXECUTION_STATUS_LABEL = "Execution Status";
+    private static final String USER_LABEL = "User";
+
+    /**
+     * The helper-built attributes, in the order getAttributes returns them.
+     */
+    private static final String[] LOG_ATTRIBUTE_LABELS = {POLICY_NAME_LABEL,
+            POLICY_ID_LABEL, OBJECT_NAME_LABEL, OBJECT_TYPE_LABEL,
+            EVENT_TYPE_LABEL, EXECUTION_STATUS_LABEL, USER_LABEL};
 
     /**
      * Created in the constructor from the same session given to the superclass.
@@ -70,29 +85,10 @@
             attributeToRetunr.add(CommonAttributeImpl
             .getCommonAttribute("name"));
 
-            // Each helper attribute passes the same label as both first and third argument, with
-            // type "String" and false.
-            attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                    "Policy Name", "String",
-                    "Policy Name", false));
-            attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                    "PolicyId", "String",
-                    "PolicyId", false));
-            attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                    "Object Name", "String",
-                    "Object Name", false));
-            attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                    "Object Type", "String",
-                    "Object Type", false));
-            attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                    "Event Type", "String",
-                    "Event Type", false));
-            attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                    "Execution Status", "String",
-                    "Execution Status", false));
-            attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                    "User", "String", "User",
-                    false));
+            // The seven helper-built attributes follow in the order of LOG_ATTRIBUTE_LABELS.
+            for (String label : LOG_ATTRIBUTE_LABELS) {
+                attributeToRetunr.add(getStringLogAttribute(label));
+            }
             attributeToRetunr.add(CommonAttributeImpl
             .getCommonAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}creationDate"));
            
@@ -132,23 +128,17 @@
         {
             // Each case adds exactly one attribute, built the same way as in getAttributes.
             case POLICY_NAME:
-                attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                        "Policy Name", "String",
-                        "Policy Name", false));
-                    break;
+                attributeToRetunr.add(getStringLogAttribute(POLICY_NAME_LABEL));
+                break;
             case NAME:
                 attributeToRetunr.add(
                         CommonAttributeImpl.getCommonAttribute("name"));
                 break;
             case POLICY_ID:
-                attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                        "PolicyId", "String",
-                        "PolicyId", false));
+                attributeToRetunr.add(getStringLogAttribute(POLICY_ID_LABEL));
                 break;
             case OBJECT_NAME:
-                attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                        "Object Name", "String",
-                        "Object Name", false));
+                attributeToRetunr.add(getStringLogAttribute(OBJECT_NAME_LABEL));
                 break;
             // Both constants map to the same common creationDate attribute.
             case CREATION_DATE:
@@ -156,24 +146,16 @@
                 attributeToRetunr.add(CommonAttributeImpl.getCommonAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}creationDate"));
                 break;
             case USER:
-                attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                        "User", "String", "User",
-                        false));
+                attributeToRetunr.add(getStringLogAttribute(USER_LABEL));
                 break;
             case EXECUTION_STATUS:
-                attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                        "Execution Status", "String",
-                        "Execution Status", false));
+                attributeToRetunr.add(getStringLogAttribute(EXECUTION_STATUS_LABEL));
                 break;
             case EVENT_TYPE:
-                attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                        "Event Type", "String",
-                        "Event Type", false));
+                attributeToRetunr.add(getStringLogAttribute(EVENT_TYPE_LABEL));
                 break;
             case OBJECT_TYPE:
-                attributeToRetunr.add(this.helper.getAsCSOAttribute(
-                        "Object Type", "String",
-                        "Object Type", false));
+                attributeToRetunr.add(getStringLogAttribute(OBJECT_TYPE_LABEL));
                 break;
            // Any other enum constant leaves the list empty.
            default:
@@ -187,4 +169,17 @@
         return attributeToRetunr;
     }
 
+    /**
+     * Builds a string attribute through the helper. The label is passed as
+     * both first and third argument, with type "String" and false.
+     *
+     * @param label
+     * @return the attribute built by the helper
+     * @throws CLLException
+     */
+    private SyneNiaObjectAttribute getStringLogAttribute(String label)
+            throws CLLException {
+        return this.helper.getAsCSOAttribute(label, "String", label, false);
+    }
+
 }
